The progress bar demo can only pause and resume loading. Once some text has loaded, the only way to start over from an empty area is to let the whole text finish. Users should be able to clear the area and rewind the bar at any time, including while loading is running.

Today the start listener rewinds only in one case. When `progressBar.getValue()` equals `text.length()`, it clears `loadingArea` and sets the bar to 0. Otherwise it resumes from wherever the bar stands. The stop listener only stops and nulls the timer and swaps the enabled buttons.

So a user who stopped halfway, or who is watching a slow load, has no way back to the start. The options pane has exactly two button columns (4 and 6 in the `FormLayout` column spec), beside the progress bar in column 2.

I want a third button, "Reset", that works in every state. If a timer is running, it stops it and sets `timer` to null, just as the stop listener does. Then it clears the text area and sets the bar to 0. Last, it leaves only "start" enabled and "stop" disabled.

I could instead change the start button so it always restarts. That would remove the pause/resume behaviour the stop button exists for, so a separate control is the better choice.

I also considered enabling reset only while stopped. That would mean touching every place the enabled state changes: start, stop and completion. An always-enabled button that handles a running timer itself stays local, and it keeps the stop listener's assumption intact. That assumption is that `timer` is non-null whenever stop is enabled, and it holds because reset disables stop whenever it nulls the timer.

The layout needs one more gap and one more preferred column before the trailing `p:g`. The spec becomes "p:g, max(180dlu;p), 4dlu, p, 4dlu, p, 4dlu, p, p:g", and the new button goes at `cc.xy(8, 2)`. The existing buttons keep columns 4 and 6, so their positions do not change.

Here is an example. With a text of length 200, stop after 50 characters. Today, pressing start appends character 50 next and the bar goes to 51. After reset, the area is empty and the bar reads 0. Pressing start then appends character 0 and sets the bar to 1.

Pressing reset while the timer runs stops it first, so no further tick appends text to the cleared area. Pressing reset on a fresh demo just clears an empty area and sets 0 again, which is harmless.

A test should pin down a few things. After reset in a stopped state and in a running state, `timer` should be null, the bar value should be 0, the area should be empty, start should be enabled and stop disabled.

@@ -52,7 +52,7 @@
         
         /* Create options pane */
         FormLayout layout = new FormLayout(
-                    "p:g, max(180dlu;p), 4dlu, p, 4dlu, p, p:g",
+                    "p:g, max(180dlu;p), 4dlu, p, 4dlu, p, 4dlu, p, p:g",
                     "5dlu, p, 4dlu");
         JQContainer optionsPane = new JQContainer(layout);
         CellConstraints cc = new CellConstraints();
@@ -135,9 +135,33 @@
             }
         });
         
+        /* Create reset button */
+        final JQButton resetButton = new JQButton("Reset");
+        
+        /* Add reset button action listener */
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                
+                /* Stop the timer if loading is in progress */
+                if (timer != null) {
+                    timer.stop();
+                    timer = null;
+                }
+                
+                /* Clear loaded text and rewind the progress bar */
+                loadingArea.clearText();
+                progressBar.setValue(0);
+                
+                /* Only starting is possible after a reset */
+                stopButton.setEnabled(false);
+                startButton.setEnabled(true);
+            }
+        });
+        
         /* Add buttons to the options pane */
         optionsPane.add(startButton, cc.xy(4, 2));
         optionsPane.add(stopButton, cc.xy(6, 2));
+        optionsPane.add(resetButton, cc.xy(8, 2));
         root.add(optionsPane, "South");
         return root;
     }
